EventBus repeats the same bookkeeping on subscribe, unsubscribe, dispatch and delivery: a debug line, a hand-built "GE ..., size: N" message, and a report of that message. The prefix and the listener count are spelled out each time, so the four copies can easily drift apart. dispatchEvent also mixes the work done at dispatch time with the work done later on the main thread. Please remove the repetition and make those two moments easy to tell apart. All log texts, their order, the delivery order and the public API must stay exactly as they are.

The bus records four moments: a dispatch, the delivery on the main thread, a subscribe and an unsubscribe. Each of them follows the same pattern. It calls logDebug with TAG, builds a string that starts with "GE " and ends with the current listeners.size, and passes that string to reportEvent. Today reportEvent only wraps the finished string with ResponseFactory.createWithDefaultCode and hands it to App.app.logEntry, so every caller has to assemble the common format itself.

That is the root of the duplication: the shared part of the message lives in the callers, while the helper holds only the last step. If someone changed the prefix or the way the count is written, they would have to find four string templates and change each one the same way. Nothing in the code would point out a missed one. The fix is to let reportEvent own the format and the debug call, so that a caller supplies only what differs, namely the action and its debug text.

I pass the debug text as a separate argument and do not derive it from the action, because the two do not match. The subscribe debug line reads "subscribe() | size: N" while the reported action is "subs", and the unsubscribe debug line has no "size:" label at all. Deriving one from the other would change existing log texts, and this is meant to be a pure refactor. For the same reason the spelling "subsribers" stays as it is, and so does the interpolated $data in the dispatch line.

The order of the steps matters too. At present the debug line is written first, and only then is the reported string built from listeners.size. The new reportEvent keeps that sequence: it calls logDebug, then builds the message, then calls logEntry. The debug text itself is evaluated at the call, which in subscribe and unsubscribe comes after the list has been changed, exactly as now. Both counts are therefore still read after the add or the remove.

Take a first subscribe on an empty bus. The present lines write "subscribe() | size: 1" to the debug log and report "GE subs, size: 1". Under the new lines the call receives "subs" and the same debug text, and reportEvent puts together "GE subs, size: 1" again. For a dispatch with event code 6 and one listener, the reported text is "GE onEvent(), event: 6, size: 1" both before and after, because the event code is part of the action and the helper adds the count.

The second awkward point is the tail of dispatchEvent. It creates mainHandler, then a Runnable held in eventBusRunnable, and posts it only at the end, so code that runs later sits in the middle of code that runs now. The messageAsync name exists only to avoid confusion with the outer message. I move the delivery body into a private deliverEvent, and dispatchEvent then ends with a single post. Inside deliverEvent the vararg arrives as Array<out Any>, which is the type data already has in dispatchEvent, and it is still spread into onEvent, so listeners get the same arguments.

I considered keeping one Handler in a property, since a new one is built for each posted event. That would move the Looper.getMainLooper() call to the construction of the bus, which is a change in timing that this task does not ask for. GameViewModel creates its EventBus in a property initialiser, so the call would then happen whenever that view model is built. I leave the Handler where it is and only drop the local variable. Every event still goes to the main looper through its own post, so posting order is still delivery order.

The case most worth protecting is a listener list that changes between dispatch and delivery. With one listener at dispatch, the dispatch report says size 1. If that listener unsubscribes before the posted block runs, the delivery report says "GE delivering data, size: 0" and nobody is called. This holds today because the runnable reads listeners when it executes. It still holds afterwards, because deliverEvent reads the same field and receives no copy of the list. The comment that explains this moves with the code it describes.

No caller has to change, because dispatchEvent, subscribe and unsubscribe keep their signatures and only private members differ. GameViewModel dispatches events both with and without extra data, and both forms reach onEvent as before. A test should pin down the exact debug and reported texts for all four moments, with the debug text first each time. It should also check that two events dispatched in a row arrive in that order, and that a listener removed before the main looper runs receives nothing.

@@ -30,14 +30,21 @@
         val EVENT_ROUND_END = 8
     }
 
-    private fun reportEvent(message: String) {
+    // Writes debugMessage to the debug log, then reports the action together with the number of
+    // listeners registered at that moment.
+    private fun reportEvent(action: String, debugMessage: String) {
+        logDebug(TAG, debugMessage)
+
+        val message = "GE $action, size: ${listeners.size}"
+
         App.app.logEntry(ResponseFactory.createWithDefaultCode(message))
     }
 
     fun dispatchEvent(eventCode: Int, vararg data: Any) {
-        logDebug(TAG, "onEvent() | $eventCode | subsribers: ${listeners.size} | $data")
-        val message = "GE onEvent(), event: $eventCode, size: ${listeners.size}"
-        reportEvent(message)
+        reportEvent(
+            "onEvent(), event: $eventCode",
+            "onEvent() | $eventCode | subsribers: ${listeners.size} | $data"
+        )
 
         // With no subscribers nothing is posted, so the event is dropped and not kept for
         // listeners that subscribe later.
@@ -47,42 +54,29 @@
             return
         }
 
-        // Listeners are notified on the main thread
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The list is read when the runnable executes, not when the event was dispatched, so
-        // listeners added or removed in between change who receives the event.
-        val eventBusRunnable = Runnable {
-            logDebug(TAG, "Delivering data")
-            val messageAsync = "GE delivering data, size: ${listeners.size}"
+        // Listeners are notified on the main thread. Runnables posted to the same looper run in
+        // posting order, so events arrive in the order they were dispatched.
+        Handler(Looper.getMainLooper()).post { deliverEvent(eventCode, data) }
+    }
 
-            reportEvent(messageAsync)
+    // The list is read when the posted runnable executes, not when the event was dispatched, so
+    // listeners added or removed in between change who receives the event.
+    private fun deliverEvent(eventCode: Int, data: Array<out Any>) {
+        reportEvent("delivering data", "Delivering data")
 
-            listeners.forEach {
-                it.onEvent(eventCode, *data)
-            }
+        listeners.forEach {
+            it.onEvent(eventCode, *data)
         }
-
-        // Runnables posted to the same looper run in posting order, so events arrive in the order
-        // they were dispatched.
-        mainHandler.post(eventBusRunnable)
     }
 
     fun subscribe(listener: EventListener) {
         listeners.add(listener)
-        logDebug(TAG, "subscribe() | size: ${listeners.size}")
-
-        val message = "GE subs, size: ${listeners.size}"
-
-        reportEvent(message)
+        reportEvent("subs", "subscribe() | size: ${listeners.size}")
     }
 
     fun unsubscribe(listener: EventListener) {
         listeners.remove(listener)
 
-        logDebug(TAG, "unSubscribe() | ${listeners.size}")
-
-        val message = "GE unsubs, size: ${listeners.size}"
-
-        reportEvent(message)
+        reportEvent("unsubs", "unSubscribe() | ${listeners.size}")
     }
 }
